Looking up the link for a business code should not have to start anything. Today, asking RouteUrlHelper.getBusinessUrl for code 17 with a non-empty id launches native video playback as a side effect and returns null. That is wrong for callers that only collect links to store, such as the home-screen widget's list factories. Give such callers a way to ask for the link alone, so that code 17 gives null and nothing opens. Existing calls must keep their current behaviour, including playback for code 17, and opening a video through getHomePageUrl must still work.

getBusinessUrl reads like a pure lookup: it takes a business code, an id and an enter value and returns a String?. Code 17 breaks that expectation. Its branch never assigns jumpLink; when the id is not empty it builds an ARouterParamBean and calls ARouterUtil.openVideoPlay. The caller gets null, and a video player has been started along the way.

For getHomePageUrl this is the wanted result, because its job is to open something. Other code calls getBusinessUrl directly, though. The widget factory LearnRemoteViewsFactoryV assigns the result to extra.url with "appwidget_android" as the enter value, so there the link is prepared for later use and nobody has asked to open it yet. If a course with code 17 reaches that list, filling in its row would probably launch the player. Whether the widget's data ever contains code 17 still has to be checked, but the signature gives such a caller no way to avoid the launch.

The most obvious repair is to take playback out of getBusinessUrl altogether and let getHomePageUrl handle code 17 itself. I decide against that because getBusinessUrl is public, and CourseUtilKt also calls it directly. That caller may depend on the video starting, and moving the call would silently turn its tap into nothing. An extra parameter at the end, openVideo, with a default of true, lets each caller choose. Every existing Kotlin call with three arguments still compiles and still plays the video. Only a caller that passes false gets the lookup without the side effect.

I also prefer a parameter to a second lookup function. A separate function would either repeat the mapping from code to builder or have to share it through one more layer, and the two could drift apart when a code is added. The only branch that differs is 17, so one condition there is enough. The bean setup moves into a private function, openNativeVideo, which leaves the branch with just the decision whether to play. That function takes a non-null String, because the branch has already ruled out a null or empty id, and it keeps videoId, enter and the mustQuery text as they are.

Take code 17 with id "42" and enter "appwidget_android". Under the present lines openVideoPlay receives a bean with videoId "42", that enter value and mustQuery "sortType=1&isRecommend=2", and the function returns null. With the new parameter left out, exactly the same happens. With openVideo set to false, the result is still null but openVideoPlay is not called. By contrast, code 1 with id "42" and enter "home" gives HOST_H5 + "#/courseDetail?courseId=42&enter=home" whichever value openVideo has, since that branch does not look at it.

A few edges need care. An empty or null id with code 17 does nothing today and does nothing afterwards, because the isNullOrEmpty check stays next to the new condition. A null result with openVideo set to false does not tell the caller whether the code is a video, is unknown, or came with a null id. The KDoc should therefore state that code 17 gives null in that mode, and a caller that wants to play the video on a later tap can go through getHomePageUrl.

getHomePageUrl passes openVideo = true explicitly, so its reliance on the playback is readable at the call and does not hang on the default. Its comment needs mending as well: it says that nothing is opened when getBusinessUrl returns null, which is not true for code 17 with a usable id. The header comment also says without qualification that code 17 starts playback, so it has to mention the new choice.

A test should pin down that code 17 with id "42" reaches openVideoPlay once by default and never when openVideo is false, with null returned both times. It should also check that code 1 returns the same URL for both values, and that getHomePageUrl still starts the video for code 17. Since ARouterUtil is called directly, such a test probably needs a mocking library that can intercept it. The widget factories do not benefit until they pass false, which is a separate step in those classes.

@@ -2,7 +2,8 @@
  * Maps a numeric business code and an id to an H5 page URL made by the String builder extensions,
  * and opens that URL through jumpUrlWeb. getBusinessUrl picks one builder with a when over the
  * value from toIntOrZero, and getHomePageUrl calls it and opens whatever comes back. Code 17
- * produces no link and starts native video playback through ARouterUtil instead.
+ * produces no link; it starts native video playback through ARouterUtil instead, unless the
+ * caller of getBusinessUrl turns that off with openVideo.
  */
 package com.melrenia.des.utils
 
@@ -16,8 +17,17 @@
      * Returns null for any code not listed, for a null id because the id?. calls skip the builder,
      * and for code 17. Codes 1 and 15 both give the same courseDetail URL: id "42" with enter
      * "home" gives HOST_H5 + "#/courseDetail?courseId=42&enter=home".
+     *
+     * Code 17 with a non-empty id starts native video playback while openVideo is true. Pass
+     * false to only look up the link, for example to store it for a later click: code 17 then
+     * returns null and opens nothing. The other codes ignore openVideo.
      */
-    fun getBusinessUrl(businessType: Int?, id: String?, enter: String?): String? {
+    fun getBusinessUrl(
+        businessType: Int?,
+        id: String?,
+        enter: String?,
+        openVideo: Boolean = true
+    ): String? {
         var jumpLink: String? = null
         when (toIntOrZero(businessType)) {
             1 -> {
@@ -61,16 +71,9 @@
             }
 
             17 -> {
-                // 视频直接走原生跳转，不返回链接
-                if (!id.isNullOrEmpty()) {
-                    val paramBean = ARouterParamBean().apply {
-                        videoId = id
-                        this.enter = enter
-                        val sortType = "1"
-                        val isRecommend = "2"
-                        mustQuery = "sortType=$sortType&isRecommend=$isRecommend"
-                    }
-                    ARouterUtil.openVideoPlay(paramBean)
+                // 视频直接走原生跳转，不返回链接；openVideo 为 false 时不跳转
+                if (openVideo && !id.isNullOrEmpty()) {
+                    openNativeVideo(id, enter)
                 }
             }
 
@@ -101,10 +104,23 @@
         return jumpLink
     }
 
+    // 原生视频播放
+    private fun openNativeVideo(id: String, enter: String?) {
+        val paramBean = ARouterParamBean().apply {
+            videoId = id
+            this.enter = enter
+            val sortType = "1"
+            val isRecommend = "2"
+            mustQuery = "sortType=$sortType&isRecommend=$isRecommend"
+        }
+        ARouterUtil.openVideoPlay(paramBean)
+    }
+
     //首页URL跳转
     fun getHomePageUrl(activity: Context, id: String?, businessType: Int?, enter: String? = null, composition: String? = null) {
-        // When getBusinessUrl returns null, the safe call skips jumpUrlWeb and nothing is opened.
-        getBusinessUrl(businessType, id, enter)?.jumpUrlWeb(activity)
+        // When getBusinessUrl returns null, the safe call skips jumpUrlWeb and no page is opened.
+        // For code 17 with a non-empty id, getBusinessUrl has already started the video by then.
+        getBusinessUrl(businessType, id, enter, openVideo = true)?.jumpUrlWeb(activity)
     }
 
 
